Trackers only work if they are put into the analytics tracker list before init runs. A tracker that joins later, for example one enabled after sign-in or by a feature switch, never has its init called. It also misses every user property set before it joined, such as the subscription or sign-up timestamp, so its user profile stays incomplete until those properties happen to be set again. Please make it possible to register a tracker at any time and have it brought up to date: initialised with the same context as the others and given the current user properties.

Today the class fans every call out to whatever is in the public static trackers list at that moment. init stores the application context on the singleton and calls tracker.init(context) on each tracker in the list, and setUserProperty calls tracker.setUserProperty on each of them in turn. Nothing is remembered beyond the context on the singleton. The header comment says so plainly: a tracker receives only the calls made while it is in the list, so trackers must be added before init and logging. The application registers its tracker with trackers.add during startup, which meets that rule, but the rule is a trap for any tracker that has to be added later.

Such a late tracker has two problems. First, init has already looped over the list, so the newcomer is never initialised, and its later logEvent or setUserProperty calls may land on an uninitialised client. Second, user properties are set once at certain moments: HubService sets the subscription property, ViewUtils sets the sign-up timestamp through setUserDateProperty. A tracker that missed those moments never learns them. Events and screens are moments in time and missing old ones is acceptable, but user properties describe current state, so a newcomer should receive them.

The fix belongs in this class, because it is the one place that sees both init and every property call. I add a registration method that puts a tracker in the list and, if init has already run, replays what the tracker missed. To do that I need two pieces of remembered state. The first is the context that init handed to the trackers. The singleton's context field is not suitable for this. It holds the application context rather than the context as passed, and EventSender.init sets it too, so a non-null value there does not prove that Analytics.init ran. I therefore keep a separate private static field, set in init just before the loop, that is null until init runs.

The second piece is the user properties. setUserProperty records each key and value in a LinkedHashMap before fanning out. A map gives last-write-wins per key, which is the right meaning for a property: if the subscription is set to "free" and later to "pro", a late tracker should get only "pro". LinkedHashMap keeps the order in which keys were first set, so the replay order is stable and matches the order trackers already in the list first saw those keys. It also accepts null keys and values, so whatever a caller passed today is replayed exactly as given, and I add no new filtering. setUserDateProperty goes through setUserProperty, so dates are recorded too. Its comment should say so.

incrementUserProperty is the obvious thing I leave out. An increment only makes sense relative to the tracker's own running total. Replaying a list of increments would need a history that grows without bound, and summing them would turn an increment into a set with different meaning on the tracker side. The new method's comment states that increments are not replayed. Events, screens and errors are not replayed either, since they are moments in time rather than state.

The alternative the code itself suggests is to keep callers on trackers.add and have init or the logging methods lazily detect trackers that were never initialised. That would need per-tracker bookkeeping on every call and would still leave properties to chase. A single registration entry point is simpler, and it keeps the existing list as it is. A360Application's trackers.add(fusion) still compiles and behaves exactly as before, because the list stays public and unchanged and a tracker put straight into it still sees only the calls made while it is there. I rewrite the header comment to describe both paths instead of the old "must be added before init" rule, which is no longer the whole truth.

The registration method returns false and does nothing if the tracker is already in the list, checked with contains. Without that check, registering twice would call init twice and double every later event. It returns true otherwise. I also add a matching remove method that returns the result of trackers.remove, so a tracker that was switched off can stop receiving calls. Since the list is typed ArrayList<AnalyticsTracker> and the argument is an AnalyticsTracker, that call resolves to remove(Object), not the index overload.

Replay uses the stored init context for the property calls as well as for init, because the contexts of the original callers (an activity, a service) are long gone or not worth holding. Trackers probably only use the context to reach their own client, and BaseNetworkActivity passes the application context to init, so this context is probably the safest one to hold in a static. Order matters: init first, then the properties, the same order an early tracker experienced.

If the method is called before init, the stored context is still null. The tracker simply joins the list, and the later init call reaches it like any other tracker. The catch-up step is skipped in that case, so properties set before init are not replayed to it. That is consistent with how the trackers already in the list behaved: they also received pre-init property calls while uninitialised, or not at all. Adding a second replay path inside init would change what existing trackers receive, which is not asked for.

To make this concrete, take setUserProperty(ctx, "subscription", "pro"), then init(appCtx), then registering tracker T. Today, with trackers.add(T) at that point, T gets no init call and no property, and stays blank until something sets "subscription" again. With the new method, T receives init(appCtx) and then setUserProperty(appCtx, "subscription", "pro"), and the method returns true. Registering T a second time returns false and T gets nothing more. In a second case, setUserProperty for "subscription" is called with "free" and then "pro", and a sign-up Date d is set, all before a late registration. T then receives "subscription" with "pro" followed by the sign-up key with d, in that order.

Tests should cover several cases. The first is a tracker registered after init, which gets exactly one init with the init context, followed by the recorded properties in first-set order with the latest values. The second is a tracker registered before init, which gets no call from registration and one init later. Duplicate registration should return false with no extra calls. Increments should not be replayed. A removed tracker should no longer receive logEvent. A null value passed to setUserProperty should be replayed as null. Existing fan-out behaviour should also be checked for unchanged results: logEvent, logError's default exception text and the debug branches all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to every AnalyticsTracker in the static trackers list. Along the way it
  * resolves string resource ids to event names, supplies a default exception for errors and keeps
- * the application context. A tracker receives only the calls made while it is in the list, so
- * trackers must be added before init and logging.
+ * the application context. A tracker put straight into the list receives only the calls made while
+ * it is in the list. A tracker registered through addTracker after init is also initialised with
+ * the context init received and handed the user properties set so far.
  */
 package app.download.analytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.support.v4.util.ArrayMap;
@@ -17,6 +19,18 @@
 public class Analytics {
     public static boolean debugEnabled;
     public static ArrayList<AnalyticsTracker> trackers = new ArrayList<>();
+
+    /**
+     * The context init passed to the trackers, kept so that trackers registered later get the same
+     * init call. Null until init runs.
+     */
+    private static Context trackerInitContext;
+
+    /**
+     * The last value set for each user property through setUserProperty, in the order the keys
+     * were first set, replayed to trackers registered after init.
+     */
+    private static final Map<String, Object> userProperties = new LinkedHashMap<>();
 
     public enum Severity {INFO, DEBUG}
 
@@ -31,7 +45,34 @@
         // The singleton keeps the application context, while each tracker's init gets the context
         // as passed.
         instance.context = context.getApplicationContext();
+        trackerInitContext = context;
         for (AnalyticsTracker tracker : trackers) tracker.init(context);
+    }
+
+    /**
+     * Adds a tracker unless it is already in the list. If init has already run, the tracker is
+     * initialised with the context init received and then given every user property set so far.
+     * Increments, events, screens and errors are not replayed.
+     *
+     * @return false if the tracker was already in the list
+     */
+    public static boolean addTracker(AnalyticsTracker tracker) {
+        if (trackers.contains(tracker)) return false;
+        trackers.add(tracker);
+        if (trackerInitContext != null) {
+            tracker.init(trackerInitContext);
+            for (Map.Entry<String, Object> property : userProperties.entrySet()) {
+                tracker.setUserProperty(trackerInitContext, property.getKey(), property.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the tracker was not in the list
+     */
+    public static boolean removeTracker(AnalyticsTracker tracker) {
+        return trackers.remove(tracker);
     }
 
     public static void flush(Context context) {
@@ -81,6 +122,8 @@
     }
 
     public static void setUserProperty(Context context, String key, Object value) {
+        // Remembered so that trackers registered after init can be brought up to date.
+        userProperties.put(key, value);
         for (AnalyticsTracker tracker : trackers) tracker.setUserProperty(context, key, value);
         if (debugEnabled && key != null && value != null) {
             String message = "setUserProperties: " + key + " value: " + value;
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Sets a user property whose value is a point in time; each tracker gets the Date itself.
+     * Sets a user property whose value is a point in time; each tracker gets the Date itself, and
+     * it is remembered like any other user property for trackers registered later.
      */
     public static void setUserDateProperty(Context context, String key, Date date) {
         setUserProperty(context, key, date);
